The binding keeps the bound fragment and view model in protected fields, so code that holds a MeFragmentBinding cannot read them back without knowing the concrete subclass. The binding should expose both, and make clear that either can still be null before a subclass stores it.

Today MeFragmentBinding declares `viewModel` and `fragment` as protected fields and never assigns them. Only a subclass, such as UserCenterBinding2, or code in the same package can store or read them. Anything that holds the binding through the abstract type can reach the public view fields, for example `nickNameText` or `orderStatusInclude`, but not the two bound variables. Click handlers or the fragment itself must either keep their own copy of those references or cast to the subclass. Reading the view model back is the usual need, for example to refresh the user data from a button that only has the binding.

I want two public read accessors on the abstract class, one for the view model and one for the fragment. I am leaving out setters on purpose. The class comment says a subclass is responsible for storing these values. A setter here might also clash with a setter the subclass probably already defines with its own signature or return type. I am also not adding abstract methods, because that would force every existing subclass to change. Plain getters that only return the fields keep UserCenterBinding2 compiling as it is. It is probably worth checking that the subclass does not already declare a `getViewModel` or `getFragment` with a different return type.

The fields start null, so both getters are marked `@Nullable`. That needs the matching import from the support annotations package the file already uses for `@NonNull`. The Javadoc on each getter states the null case, so callers handle a binding whose subclass has not stored anything yet. The fields keep their protected visibility, so subclasses still write them directly as before.

Take a binding freshly built through the protected constructor with nothing else set. Today an outside caller has no way to ask for its view model. With the getters, `getViewModel()` returns null and `getFragment()` returns null. After the subclass stores a RefreshUserViewModel instance in `viewModel`, `getViewModel()` returns that same instance. A test should pin down both states for each accessor.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -93,4 +94,20 @@
         this.upgradeLevelText = upgradeLevelText;
     }
 
+    /**
+     * Returns the view model bound to this layout, or null if no subclass has stored one yet.
+     */
+    @Nullable
+    public MeFragment.RefreshUserViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the fragment bound to this layout, or null if no subclass has stored one yet.
+     */
+    @Nullable
+    public MeFragment getFragment() {
+        return fragment;
+    }
+
 }
